The OTA configuration can be left in a misleading state. A null connection, or one made while the shared BLE service is unavailable, keeps write and notify characteristics from an earlier connection. When the fd00 service lacks fd01 or fd02, the fields are overwritten with nulls, yet the service is still reported as supported. A malformed UUID string in the public fields throws out of initialisation. The OTA fields should hold only what the current connection actually provides. An incomplete fd00 service should count as unsupported, and bad UUID strings should mean "not found" rather than a crash.

Today initConfig assigns bluetoothGatt and returns at once if it is null. The comment above that line even says the characteristic fields keep their earlier values in that case. It returns just as early when VLBleServiceManager has no VLBleService. In that second case bluetoothGatt already points at the new connection, but OtaCharacteristicSave, OtaNotificationCharacteristicSave and OtaCtrlCharacteristic still hold objects from whatever connection filled them last. OTA code that reads these static fields next could write to a characteristic that belongs to a closed GATT. That is the first gap.

The second gap is in isContaioVLBGattService. It returns false only when the service is null. Otherwise it calls getCharacteristic for fd02 twice and for fd01 once, stores the results and returns true. If the device exposes fd00 but not one of the two characteristics, the fields become null. The log line in initConfig still prints isVLBGattService=true, and any map values copied a moment earlier are thrown away. A caller that trusts the true result gets a null write characteristic.

The third gap is parsing. getOneSupportedGattService rebuilds UUID_BLE_NOTIFY, UUID_BLE_RX and UUID_BLE_SERVICE with UUID.fromString from the public strings on every call. isContaioVLBGattService parses the same strings again. The strings are public and mutable, and the comment states that changes to them are meant to take effect. A value like "fd01" or null therefore makes UUID.fromString throw IllegalArgumentException or NullPointerException. initConfig runs this lookup inside its Log.i argument, so the exception escapes from initConfig.

My approach is to make the fields describe only the current connection. initConfig clears all three characteristic fields right after storing the connection, before the null check. A null argument then leaves everything null, and the first comment is rewritten to say so. The early return on a missing VLBleService goes away. Instead, the map copy runs only when mBluetoothLeService and its characteristicMap are both present, and the fd00 lookup through the Log.i call runs either way. The lookup needs only bluetoothGatt, so there was never a reason to skip it. The log line keeps its text and still does the work its comment describes.

I considered keeping the early return and just clearing the fields there. But then a connection made while the shared service is briefly missing would end up with no characteristics, even though the GATT itself has fd00. Running the lookup is the better result, and the code already has it in hand.

For isContaioVLBGattService, I look both characteristics up into locals first. If either is missing, the method logs through Debug.logBle and returns false without touching the fields. Otherwise it assigns fd02 to both OtaCtrlCharacteristic and OtaNotificationCharacteristicSave, assigns fd01 to OtaCharacteristicSave, and returns true as before. So an incomplete service no longer wipes out values taken from characteristicMap, and false really means unsupported. The alternative would be to keep assigning the nulls but return false. I reject it because it throws away a usable fallback for no gain. The method's comment changes to match.

For parsing, I add a small private static helper that returns null for a null string and catches IllegalArgumentException from UUID.fromString, logging a warning with the same "xwj" tag. getOneSupportedGattService parses all three strings into locals. If any is null, it returns null and leaves the three public UUID fields as they were. Only when all three parse does it assign them and call getService, exactly as now. isContaioVLBGattService uses the same helper for its two strings and returns false if either fails. I keep the per-call rebuilding because the comment promises it. I also keep the public UUID field names and types, since other code may read them.

The clearing is used in two conceptual places, the start of initConfig and the null-connection case. In practice one call covers both, because it happens before the null check. I still make it a named private helper next to getInstance, so the three field names are not scattered as null assignments. It is private, so nothing outside depends on its name. The file header comment also describes initConfig's sequence and needs the new conditions. The remaining behaviour stays as the lines show it: the map is read with UUID_BLE_RX and UUID_BLE_NOTIFY, the notify and control fields share fd02, and the Boolean return type is kept.

Example one: a device was connected earlier and OtaCharacteristicSave holds its fd01 characteristic, then initConfig(null) is called. Under the present lines, bluetoothGatt becomes null and OtaCharacteristicSave still refers to the old fd01 object, as do the two fd02 fields. Under the new lines, all three fields are null and bluetoothGatt is null. The same happens for a non-null connection while getVLBleService returns null, except that the fd00 lookup then runs. It fills the fields if the device has both characteristics and leaves them null if not.

Example two: the connection has fd00 with fd02 but no fd01, and characteristicMap holds both. Today the log prints isVLBGattService=true, OtaCharacteristicSave ends up null, and the notify fields hold the service's fd02. With the change the log prints isVLBGattService=false and all three fields keep the map values. A third case: UuidOtaWriteChar set to "fd01" today makes initConfig throw IllegalArgumentException out of getOneSupportedGattService. After the change a warning is logged, the service comes back null, the log prints false, and the map values stay.

Edge cases I am careful about: a null string field, which UUID.fromString would reject with NullPointerException rather than IllegalArgumentException, so the helper checks for null first. A partially bad set of strings must not leave UUID_BLE_NOTIFY updated but UUID_BLE_RX stale, which is why all three are parsed before any is assigned. isContaioVLBGattService is public and may be called with a service from elsewhere, so it cannot rely on the fields that getOneSupportedGattService refreshed, and it parses for itself.

A test should pin the following with mocked BluetoothGatt and BluetoothGattService. initConfig(null) after a successful run leaves all three fields null. A service missing fd01 or fd02 yields false and leaves the previous field values untouched. A complete service yields true, with the control and notification fields being the same fd02 object. A malformed or null UUID string makes getOneSupportedGattService return null without throwing and without changing the UUID fields. A missing VLBleService still lets the fd00 lookup fill the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds, in static fields, the fd00 service and its characteristics for the OTA code on a
- * connected BLE device. initConfig stores the connection and copies the write and notify
- * characteristics from the shared VLBleService's characteristicMap. It then looks up the fd00
- * service on the connection and overwrites those fields from it. Both the notify and control
- * fields point to the fd02 characteristic, and the write field holds fd01. getInstance only
- * provides a lazily created object carrying mtu; all other state is static.
+ * connected BLE device. initConfig stores the connection, clears the characteristic fields and,
+ * when the shared VLBleService and its characteristicMap exist, copies the write and notify
+ * characteristics from that map. It then looks up the fd00 service on the connection and
+ * overwrites those fields from it, but only when the service carries both fd01 and fd02. Both
+ * the notify and control fields point to the fd02 characteristic, and the write field holds
+ * fd01. UUID strings that cannot be parsed make the lookup find nothing instead of throwing.
+ * getInstance only provides a lazily created object carrying mtu; all other state is static.
  */
 package com.zenbeza.otaUpate;
 
@@ -64,25 +66,47 @@
 		return bleServiceConfig;
 	}
 
+	private static void clearCharacteristics() {
+		OtaCharacteristicSave = null;
+		OtaNotificationCharacteristicSave = null;
+		OtaCtrlCharacteristic = null;
+	}
+
+	private static UUID parseUuid(String value) {
+		if (value == null) {
+			Log.w("xwj", "uuid string is null");
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("xwj", "invalid uuid string: " + value);
+			return null;
+		}
+	}
+
 	public static void initConfig(BluetoothGatt connectGatt) {
 
-		// bluetoothGatt is assigned before the null check, so a null argument clears it while the
-		// characteristic fields keep their earlier values.
+		// A new connection, or a null one, must not inherit characteristics found on an earlier
+		// connection, so the fields are cleared before anything else.
 		bluetoothGatt = connectGatt;
+		clearCharacteristics();
 		if (bluetoothGatt == null) {
 			return;
 		}
 		mBluetoothLeService = VLBleServiceManager.getInstance()
 				.getVLBleService();
-		if (mBluetoothLeService == null) {
-			return;
+		// Without the shared service or its map the fd00 lookup below still runs on the
+		// connection itself.
+		if (mBluetoothLeService != null
+				&& mBluetoothLeService.characteristicMap != null) {
+			OtaCharacteristicSave = mBluetoothLeService.characteristicMap
+					.get(UUID_BLE_RX);
+			OtaNotificationCharacteristicSave = mBluetoothLeService.characteristicMap
+					.get(UUID_BLE_NOTIFY);
+			OtaCtrlCharacteristic = mBluetoothLeService.characteristicMap
+					.get(UUID_BLE_NOTIFY);
 		}
-		OtaCharacteristicSave = mBluetoothLeService.characteristicMap
-				.get(UUID_BLE_RX);
-		OtaNotificationCharacteristicSave = mBluetoothLeService.characteristicMap
-				.get(UUID_BLE_NOTIFY);
-		OtaCtrlCharacteristic = mBluetoothLeService.characteristicMap
-				.get(UUID_BLE_NOTIFY);
 
 		// This log call also does work: its argument runs the service lookup and the reassignment,
 		// so removing the line drops that step.
@@ -95,31 +119,48 @@
 	public static BluetoothGattService getOneSupportedGattService() {
 
 		// The UUIDs are rebuilt from the public string fields on each call, so changes to those
-		// strings take effect here.
+		// strings take effect here. If any string does not parse, the UUID fields stay as they
+		// were and no service is returned.
 		if (bluetoothGatt == null) {
 			return null;
 		}
-		UUID_BLE_NOTIFY = UUID
-				.fromString(UuidOtaNotificationChar);
-		UUID_BLE_RX = UUID.fromString(UuidOtaWriteChar);
-		UUID_BLE_SERVICE = UUID.fromString(seviceUuid);
+		UUID notifyUuid = parseUuid(UuidOtaNotificationChar);
+		UUID rxUuid = parseUuid(UuidOtaWriteChar);
+		UUID serviceUuid = parseUuid(seviceUuid);
+		if (notifyUuid == null || rxUuid == null || serviceUuid == null) {
+			return null;
+		}
+		UUID_BLE_NOTIFY = notifyUuid;
+		UUID_BLE_RX = rxUuid;
+		UUID_BLE_SERVICE = serviceUuid;
 		return bluetoothGatt.getService(UUID_BLE_SERVICE);
 	}
 
 	@TargetApi(18)
 	public static Boolean isContaioVLBGattService(BluetoothGattService service) {
-		// Returns false only for a missing service. Otherwise it returns true, even when
-		// getCharacteristic finds nothing and leaves the fields null.
+		// Returns true only when the service carries both the write and the notify
+		// characteristic. Otherwise it returns false and leaves the fields untouched.
 		if (service == null) {
 			return false;// 服务不存在
 		}
 		Debug.logBle("getGattService 获取读写服务");
-		OtaCtrlCharacteristic = service.getCharacteristic(UUID
-				.fromString(UuidOtaNotificationChar));
-		OtaNotificationCharacteristicSave = service.getCharacteristic(UUID
-				.fromString(UuidOtaNotificationChar));
+		UUID notifyUuid = parseUuid(UuidOtaNotificationChar);
+		UUID writeUuid = parseUuid(UuidOtaWriteChar);
+		if (notifyUuid == null || writeUuid == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic notifyCharacteristic = service
+				.getCharacteristic(notifyUuid);
+		BluetoothGattCharacteristic writeCharacteristic = service
+				.getCharacteristic(writeUuid);
+		if (notifyCharacteristic == null || writeCharacteristic == null) {
+			Debug.logBle("getGattService 读写特征不完整");
+			return false;
+		}
+		OtaCtrlCharacteristic = notifyCharacteristic;
+		OtaNotificationCharacteristicSave = notifyCharacteristic;
 
-		OtaCharacteristicSave = service.getCharacteristic(UUID.fromString(UuidOtaWriteChar));
+		OtaCharacteristicSave = writeCharacteristic;
 		return true;
 	}
 }
